The bottom sheet that lists a plot's houses says several things twice. Its page request is handed five filter values the dialog already stores, the end of loading is reported from two branches, and the sale and rental branches of a row tap differ only in the screen they open. The set-up code runs list, title, window and first request together, and a row's single text view has a holder class of its own. Please simplify this so each rule is stated once and is safer to change. Paging, the screens opened, log output and the way callers use the dialog must stay as they are.

The dialog does a small job, but its code repeats itself in ways that make a small change riskier than it should be. I want each rule written once: which values go into a request, when more rows may follow, and which screen a row opens. None of this is a fault a user can see today, so the measure of success is that behaviour stays put while the code gets shorter to reason about.

The clearest repetition is the page request. getgetHourseByProperty takes plotId, priceId, mianjiId, shiId, status and a page number, and both places that call it pass the dialog's own stored values under exactly those names. Inside the method the parameters hide the fields, so a reader has to check both calls to be sure the values are never different. They never are. Only the page number varies: 1 for the first request and page + 1 when the list asks for more.

So I reduce the method to one parameter, the page number, and let it read the stored values directly. I also call it loadPage, because the present name has a doubled prefix and describes neither paging nor the dialog. It is private, so no other class can depend on the name. The values are still read at the moment the request is made, just as they are now when they are passed as arguments, so a first request and a later one send what they send today.

I consider bundling the five values into a small filter object instead. That would make the signature short too, but it adds a type whose only user is this dialog, and setData would have to build it from the same separate integers. The fields already play that role. Reading them directly is the smaller step and leaves the public method alone.

The callback has a similar split. On success it calls onFinishLoading with data.size() < 10 ? false : true, and on failure it calls onFinishLoading with false. The conditional inverts a comparison only to produce a boolean, and the two calls express one idea: tell the list whether more may follow. I keep a local flag that starts as false, set it to data.size() >= PAGE_SIZE on success, and report once after the branch.

Take page 2 coming back with 7 rows. Today 7 < 10 is true, so the conditional yields false and the list hears false. With the flag, 7 >= 10 is false and the list hears false again. With 10 rows the present test is false and yields true, and 10 >= 10 is true as well. The boundary matters most here, since writing > in place of >= would end paging after the first full page.

A failed request deserves the same care. At present it leaves page untouched and reports false. In the new form the flag is never raised on failure and page is still assigned only inside the success branch, so both effects hold. Nor does moving the report behind the branch alter what happens if reading the data throws: the report is skipped in that case today, and it is skipped afterwards too. Both output statements at the top of the callback stay, because what gets logged is a separate question.

Naming the number 10 is worthwhile because it is an agreement with whatever serves the pages, not a free choice of this dialog. The request passes a page number but no page size, so the size is probably fixed on the other side. A named constant with a short comment says so better than a bare literal in a comparison. The value itself must not move.

In onItemClick the two branches build an Intent, put the row's id under the key "id" and start the activity in identical fashion. Only the target class differs. I choose the class first and then write those three steps once. If someone later needs another extra on both screens, there is a single place to put it, and the two paths cannot drift apart by accident.

The choice keeps its exact rule: 0 opens ErshoufangListDetialActivity and anything else opens ZufangListDetialActivity. A status of 1 fails the comparison with STATUS_SALE and gives the rental screen, as the else branch does now, and so would a 2. MapFindHouseActivity passes 0 or 1 as the last argument of setData, so both outcomes are in real use. I name only the sale value, since a constant for rental would suggest that 1 is tested somewhere, and it is not.

The creation code is less a duplicate than a tangle. It finds the title view, sets up the list, returns to the title to fill it, arranges the window and then sends the first request. I give the list and the window a private method each, so onCreate reads as a short sequence. The title is found and filled in one statement, which means the view no longer needs a field. Filling it slightly earlier has no visible effect, because it happens within the same creation step.

The order that does matter is kept: the list and its adapter must exist before the first request, because the callback writes into the adapter and then reports to the list. setUpList therefore runs first, setUpWindow after it, and loadPage(1) comes last. I keep the remark about the values stored by setData next to that request, where it explains the dependency on the caller.

In the row adapter, a holder class wraps exactly one TextView. The point of the pattern is to avoid repeated lookups, and storing the text view itself as the tag does that equally well. A fresh row is inflated, looked up once and tagged; a recycled row goes straight to its tag. The present code needs an else branch and a variable initialised to null for this, and both become unnecessary. If the row ever fills a second view, a holder earns its place again, but today it is only ceremony.

For tests, I would pin the boundaries and not the structure. A successful page with 10 rows must report true, while one with 7 rows and a failed request must each report false, and after a failure the next load must ask for the same page again. A tap with status 0 and one with status 1 should open the two different screens with the same "id" extra. A recycled row should show the name for its new position. Callers still construct the dialog and call setData with the same six arguments, so nothing outside has to follow.

@@ -40,8 +40,16 @@
 public class BottomSheetDialog extends Dialog
 		implements PagingListView.Pagingable, AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of rows in a full page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 二手房: the status of houses for sale. Any other status means rental (租房).
+	 */
+	private static final int STATUS_SALE = 0;
+
 	private String title;
-	private TextView mTitleText;
     private PagingListView mListView;
     private MyAdapter mResoldHouseAdapter;
 
@@ -60,15 +68,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bottom_sheet);
-		mTitleText = (TextView) findViewById(R.id.title);
+		((TextView) findViewById(R.id.title)).setText(title);
+		setUpList();
+		setUpWindow();
+		// The first page is always requested with the values stored by setData; without that call,
+		// every id is 0 and the title is null.
+		loadPage(1);
+	}
 
+	/**
+	 * Finds the list and connects it to its adapter and to this dialog as listener.
+	 */
+	private void setUpList() {
         mListView = (PagingListView) findViewById(R.id.listView);
         mListView.setPagingableListener(this);
 		// The adapter is assigned here, before the first request, because the network callback
 		// writes into it.
 		mListView.setAdapter(mResoldHouseAdapter = new MyAdapter(getContext()));
 		mListView.setOnItemClickListener(this);
-		mTitleText.setText(title);
+	}
+
+	/**
+	 * Anchors the dialog to the bottom edge, as wide as the screen and covering part of its height.
+	 */
+	private void setUpWindow() {
 		Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = Environments.getScreenWidth(getContext());
@@ -78,9 +101,6 @@
         window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 		window.setAttributes(p);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
-        // The first page is always requested with the values stored by setData; without that call,
-        // every id is 0 and the title is null.
-        getgetHourseByProperty(plotId, priceId, mianjiId, shiId, status, 1);
 	}
 
 	/**
@@ -96,49 +116,49 @@
         this.status = status;
 	}
 
-    private void getgetHourseByProperty(int plotId, int priceId, int mianjiId, int shiId, int status, final int pageNum) {
+    /**
+     * Requests one page with the values stored by setData, then feeds the adapter and tells the
+     * list whether more may follow.
+     */
+    private void loadPage(final int pageNum) {
         HttpUtil.getErshouHouseXiaoquNum(plotId, priceId, mianjiId, shiId, status, pageNum, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 System.out.println("-------------------789----" + response.result);
                 Log.d("JG", response.result);
+                // Stays false after a failed request, which is reported the same way as a short
+                // final page.
+                boolean mayHaveMore = false;
                 if(response.success) {
                     List<MapFindHouseEntity.DatasEntity> data = response.listData(MapFindHouseEntity.DatasEntity.class);
                     // The second argument is true only for page 1.
                     mResoldHouseAdapter.notifyDataSetChanged(data, pageNum == 1);
                     page = pageNum;
-                    // Passes whether a full page of 10 rows came back; for example, 7 rows give
-                    // false and 10 give true.
-                    mListView.onFinishLoading(data.size() < 10 ? false : true);
-                }else{
-                    // A failed request is reported the same way as a short final page.
-                    mListView.onFinishLoading(false);
+                    // Only a full page can be followed by another; for example, 7 rows give false
+                    // and 10 give true.
+                    mayHaveMore = data.size() >= PAGE_SIZE;
                 }
+                mListView.onFinishLoading(mayHaveMore);
             }
         });
     }
 
     @Override
     public void onLoadMoreItems() {
-        getgetHourseByProperty(plotId, priceId, mianjiId, shiId, status, page + 1);
+        loadPage(page + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MapFindHouseEntity.DatasEntity entity = (MapFindHouseEntity.DatasEntity) mListView.getItemAtPosition(position);
-        // Status 0 opens the sale detail screen and any other value opens the rental one; both
-        // pass the row's id under the key "id".
-        if(status == 0) {
-//          二手房
-            Intent intent = new Intent(getContext(), ErshoufangListDetialActivity.class);
-            intent.putExtra("id", entity.getId());
-            getContext().startActivity(intent);
-        }else {
-//          租房
-            Intent intent = new Intent(getContext(), ZufangListDetialActivity.class);
-            intent.putExtra("id", entity.getId());
-            getContext().startActivity(intent);
-        }
+        // The status only decides which detail screen opens; both read the row's id from the
+        // key "id".
+        Class<?> detailActivity = status == STATUS_SALE
+                ? ErshoufangListDetialActivity.class
+                : ZufangListDetialActivity.class;
+        Intent intent = new Intent(getContext(), detailActivity);
+        intent.putExtra("id", entity.getId());
+        getContext().startActivity(intent);
     }
 
     class MyAdapter extends MBaseAdapter<MapFindHouseEntity.DatasEntity> {
@@ -148,22 +168,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder is made only when a new row is inflated and is reused from the tag
-            // afterwards, so findViewById runs once per row view.
-            ViewHolder vh = null;
+            // Only the name is filled in, so its text view serves as the tag of the row. It is
+            // looked up when a new row is inflated, so findViewById runs once per row view.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.list_reold_house, parent, false);
-                vh = new ViewHolder();
-                vh.mName = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.name));
             }
-            vh.mName.setText(getItem(position).getName());
+            TextView nameText = (TextView) convertView.getTag();
+            nameText.setText(getItem(position).getName());
             return convertView;
-        }
-        class ViewHolder {
-            private TextView mName;
         }
     }
 }
